When a step in the magic emoji tests goes wrong, the failures say almost nothing about why. If the IM history pull fails, the error is silently dropped, and the test later reports only that it expected 3 messages and found 0. A missing chat line shows up as an index error, and a missing emoji row shows up as a NullPointerException on click. Most assertions also carry no message, so a failure shows two values with no hint of what they stand for. Each failure should name the step and the cause, and no check should become weaker.

The tests drive the room's magic emoji dialog. They open it, tap an item on the first page, and then inspect the last chat line, the magic seat list and the IM room history. Each helper quietly assumes its step worked. When one does not, the failure appears later and somewhere else, usually as a raw runtime exception or as a bare comparison of two numbers.

The worst case is sentInto. It pulls the IM room history with a RequestCallback whose onFailed and onException bodies are empty, and its own comment says that failures leave the list empty. So if the pull fails with a code, say 415, sentInto returns an empty list. The first test then fails on assertEquals(3, sent.size()) with "expected:<3> but was:<0>". That reads as if the sends never happened, which sends whoever is debugging after the magic dialog instead of the history pull. The callback can also never arrive on the main looper at all, and that case gives the same misleading result. I want sentInto to record how the pull ended. A flag marks that an answer came, and a string holds the failure cause, either the code or the exception. After the main looper idles, it fails at once if there is a cause, for example with "pulling the history of IM room <id> failed with code 415". It also fails if no answer came at all. The old comment about failures leaving the list empty becomes false, so it has to change. The filtering and the reversal into oldest-first order stay exactly as they are.

Could this make a passing run fail? Only if the pull fails or goes unanswered. In that case the list was empty and the three-message assertion already failed. So no working case changes. The failure just moves to the real cause and says what it is.

lastLine takes the last element of chatAdapter.getData() by size minus one. With no lines yet, that is get(-1), which throws an IndexOutOfBoundsException that mentions neither the room nor the chat. It also casts blindly to ChatRoomBean, so a different kind of entry at the end gives a ClassCastException. I want lastLine to assert that the list has at least one entry, with a message saying the room has no chat lines yet. It should also assert that the last entry is a ChatRoomBean and print the entry if it is not. I read the data through a List<?> so the check needs nothing about the adapter's element type. The cast after the check behaves as before.

The taps have the same weakness. The first two tests call openEmojis(room).getChildAt(n).performClick(). getChildAt returns null for an index the layout did not create, and the click then throws a NullPointerException. openEmojis does wait until the adapter reports eight items, but the adapter count and the laid-out children are different things. The names helper's own comment points this out: it counts only the rows layout created. So I add a small tap helper that takes the page and an index. It asserts that the index is below getChildCount, with a message giving the child count and the index, and then clicks. The tests at indexes 0, 1 and 2, and the tarot test at 3, all go through it. Returning a View for the caller to click would need a new import and gives nothing extra. Every call site only clicks, so a void helper that clicks is the narrower choice.

names casts findViewById(R.id.tv_name) to TextView and reads its text in one expression. An item layout without that label gives a NullPointerException with no item index. I split this so the label is fetched, asserted non-null with the child index in the message, and then read. The list of names it returns is unchanged for every case that works today.

The first test also reads room.magicMicAdapter.getData().get(1) directly. If the seat list has only one entry, that is again a bare index error. I assert that the list has more than one entry and say how many it has, then read position 1 exactly as before. The comment above it about position 1 being the guest's seat stays true.

The rest is messages on the existing assertions, with no change to expected values or conditions. The icon URL, the type 18, the game types, the dice range 1 to 6, the morra range 1 to 3, the seat's matching result, the three tagged messages and their extensions all keep their values. Each gains a leading string saying what is compared. The range checks put the offending value in the message. For example, a dice result of 0 now reads "dice result 0 is outside 1 to 6" instead of a bare AssertionError. Overload resolution stays equivalent. The int comparisons go to the message-taking long overload, and the comparison of resultOne against the extension value goes to the message-taking Object overload. Those are the same overloads as today, just with a message.

The tarot test compares ShadowToast.getTextOfLatestToast() with the refusal text. When no toast was shown, that returns null and the failure reads "expected:<只有麦上才能使用> but was:<null>". A message naming the refusal toast makes that readable. In the paging test, second.getView() is dereferenced right away. If the fragment has no view after paging, that is a NullPointerException, so I assert it non-null first. The page count and both name lists get messages saying which page they describe.

For imports I need assertNotNull and fail from org.junit.Assert, placed next to the static assertEquals and assertTrue imports already there. The tap helper takes a RecyclerView and calls getChildAt and performClick, which the file already uses, so it needs no new type import. List is already imported for the List<?> reads.

What this should pin down is that every existing expectation still holds with the same values, and that each known way of going wrong now fails at the step where it happens. An empty chat gives a message about missing lines, not index -1. An unlaid row gives a message with the child count, not a NullPointerException. A failed history pull gives its code, not 0 of 3. No check is loosened. The new assertions in lastLine, tap, names and the seat read only state preconditions that the old code already relied on implicitly, by crashing when they did not hold.

@@ -9,7 +9,9 @@
 package com.elvovel.chatroom.chatroom.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,42 +58,73 @@
         return RoomGiftFlowTest.laidOut(dialog.getDialog().findViewById(R.id.recycler));
     }
 
+    /**
+     * Clicks the laid-out item at index on a page, failing with the page's child count when layout
+     * did not create that many rows instead of clicking a null child.
+     */
+    private static void tap(RecyclerView page, int index) {
+        assertTrue("the emoji page laid out " + page.getChildCount() + " items, so there is none at index " + index,
+                index < page.getChildCount());
+        page.getChildAt(index).performClick();
+    }
+
     /** The names under the emoji of a laid-out page. */
     private static List<String> names(RecyclerView page) {
         List<String> names = new ArrayList<>();
         // Reads each laid-out child's name label, so only rows that layout created are counted.
         for (int i = 0; i < page.getChildCount(); i++) {
-            names.add(((TextView) page.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            TextView label = (TextView) page.getChildAt(i).findViewById(R.id.tv_name);
+            assertNotNull("emoji item " + i + " has no name label", label);
+            names.add(label.getText().toString());
         }
         return names;
     }
 
     private static ChatRoomBean lastLine(RoomActivity room) {
-        return (ChatRoomBean) room.chatAdapter.getData().get(room.chatAdapter.getData().size() - 1);
+        List<?> lines = room.chatAdapter.getData();
+        assertTrue("the room has no chat lines yet", lines.size() > 0);
+        Object last = lines.get(lines.size() - 1);
+        assertTrue("the last chat line is not a ChatRoomBean: " + last, last instanceof ChatRoomBean);
+        return (ChatRoomBean) last;
     }
 
     /** The messages this user sent into the IM room, oldest first. */
     private static List<ChatRoomMessage> sentInto(String imRoomId) {
         List<ChatRoomMessage> out = new ArrayList<>();
-        // Pulls up to 100 messages older than Long.MAX_VALUE; failures leave the list empty.
+        // Records how the pull ended, so a failed or unanswered pull fails here with its cause
+        // rather than surfacing later as an empty list.
+        boolean[] answered = {false};
+        String[] failure = {null};
+        // Pulls up to 100 messages older than Long.MAX_VALUE.
         NIMClient.getService(ChatRoomService.class)
                 .pullMessageHistoryEx(imRoomId, Long.MAX_VALUE, 100, QueryDirectionEnum.QUERY_OLD)
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> messages) {
+                        answered[0] = true;
                         out.addAll(messages);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        answered[0] = true;
+                        failure[0] = "failed with code " + code;
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        answered[0] = true;
+                        failure[0] = "threw " + exception;
                     }
                 });
         // Idling lets a callback delivered through the main looper run before filtering.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            fail("pulling the history of IM room " + imRoomId + " " + failure[0]);
+        }
+        if (!answered[0]) {
+            fail("pulling the history of IM room " + imRoomId + " gave no answer on the main looper");
+        }
         List<ChatRoomMessage> magic = new ArrayList<>();
         for (ChatRoomMessage m : out) {
             if (m.getRemoteExtension() != null && "magicEmojiNotification".equals(m.getRemoteExtension().get("action"))) {
@@ -108,37 +141,40 @@
         RoomExtrasRoutes.seat("2001", 1, GUEST);
         RoomActivity room = enterFirstRoom().get();
 
-        openEmojis(room).getChildAt(0).performClick();
+        tap(openEmojis(room), 0);
         // Advances the main looper's clock by two seconds before the last line is read and the
         // next item is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("https://cdn.gift.example/emoji/smile.png", lastLine(room).iconUrl);
-
-        openEmojis(room).getChildAt(1).performClick();
+        assertEquals("the sticker line's icon", "https://cdn.gift.example/emoji/smile.png", lastLine(room).iconUrl);
+
+        tap(openEmojis(room), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ChatRoomBean dice = lastLine(room);
-        assertEquals(18, dice.type);
-        assertEquals("dice", dice.gameType);
-        assertTrue(dice.resultOne >= 1 && dice.resultOne <= 6);
+        assertEquals("the dice line's type", 18, dice.type);
+        assertEquals("the dice line's game", "dice", dice.gameType);
+        assertTrue("dice result " + dice.resultOne + " is outside 1 to 6", dice.resultOne >= 1 && dice.resultOne <= 6);
         // Position 1 of the magic seat list is the guest's seat, carrying the same dice result as
         // the line.
-        RoomUserBean mine = (RoomUserBean) room.magicMicAdapter.getData().get(1);
-        assertEquals("dice", mine.gameType);
-        assertEquals(dice.resultOne, mine.resultOne);
-
-        openEmojis(room).getChildAt(2).performClick();
+        List<?> seats = room.magicMicAdapter.getData();
+        assertTrue("the magic seat list has " + seats.size() + " entries, so there is no seat at position 1",
+                seats.size() > 1);
+        RoomUserBean mine = (RoomUserBean) seats.get(1);
+        assertEquals("the guest's seat game", "dice", mine.gameType);
+        assertEquals("the guest's seat dice result", dice.resultOne, mine.resultOne);
+
+        tap(openEmojis(room), 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ChatRoomBean morra = lastLine(room);
-        assertEquals("morra", morra.gameType);
-        assertTrue(morra.resultOne >= 1 && morra.resultOne <= 3);
+        assertEquals("the morra line's game", "morra", morra.gameType);
+        assertTrue("morra result " + morra.resultOne + " is outside 1 to 3", morra.resultOne >= 1 && morra.resultOne <= 3);
 
         List<ChatRoomMessage> sent = sentInto(room.chatRoomId);
         // Three sends give three tagged messages, in order sticker, dice and morra, hence indexes
         // 1 and 2.
-        assertEquals(3, sent.size());
-        assertEquals("dice", sent.get(1).getRemoteExtension().get("gameType"));
-        assertEquals(dice.resultOne, sent.get(1).getRemoteExtension().get("resultOne"));
-        assertEquals("morra", sent.get(2).getRemoteExtension().get("gameType"));
+        assertEquals("tagged messages sent into the IM room", 3, sent.size());
+        assertEquals("the second message's game", "dice", sent.get(1).getRemoteExtension().get("gameType"));
+        assertEquals("the second message's dice result", dice.resultOne, sent.get(1).getRemoteExtension().get("resultOne"));
+        assertEquals("the third message's game", "morra", sent.get(2).getRemoteExtension().get("gameType"));
     }
 
     @Test
@@ -146,22 +182,25 @@
         // No seat is set up here, so the guest is off the mic and the tarot item at index 3 is
         // refused.
         RoomActivity room = enterFirstRoom().get();
-        openEmojis(room).getChildAt(3).performClick();
-        assertEquals("只有麦上才能使用", ShadowToast.getTextOfLatestToast());
+        tap(openEmojis(room), 3);
+        assertEquals("the refusal toast for tarot off the mic", "只有麦上才能使用", ShadowToast.getTextOfLatestToast());
     }
 
     /** The emoji button shows the stand-in's ten magic emoji, 8 per page. */
     @Test
     public void theEmojiButtonPagesTheStandInsListEightPerPage() throws Exception {
         RoomActivity room = enterFirstRoom().get();
-        assertEquals(Arrays.asList("笑脸", "骰子", "猜拳", "塔罗", "爱心", "大哭", "生气", "害羞"), names(openEmojis(room)));
+        assertEquals("names on the first emoji page",
+                Arrays.asList("笑脸", "骰子", "猜拳", "塔罗", "爱心", "大哭", "生气", "害羞"), names(openEmojis(room)));
         ViewPager pager = RoomGiftFlowTest.shown(room, MagicDialog.class).getDialog().findViewById(R.id.viewPager);
         // Ten items at eight per page give two pages, the second holding the last two.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pages of the emoji dialog", 2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // getItem returns the page fragment; its list is laid out before its names are read.
         Fragment second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        assertEquals(Arrays.asList("鼓掌", "晚安"), names(RoomGiftFlowTest.laidOut(second.getView().findViewById(R.id.recycler))));
+        assertNotNull("the second emoji page has no view after paging to it", second.getView());
+        assertEquals("names on the second emoji page",
+                Arrays.asList("鼓掌", "晚安"), names(RoomGiftFlowTest.laidOut(second.getView().findViewById(R.id.recycler))));
     }
 }
